The recommend screen can only send to one friend at a time. Every contact pick overwrites the phone field, so picking a second contact throws away the first. A pick whose contact has no number clears whatever was already typed. The send button also hands any text to the SMS app, including an empty field or an obviously malformed number. Users should be able to build up several recipients by picking contacts or typing numbers separated by semicolons or commas, without duplicates. Sending should be refused, with a clear message, when there is no valid number.

The screen has two panels. The second panel holds `recommend_phone`, an EditText, and two ways to fill it: the user types into it, or taps `recommend_contact`, which starts a contact pick with request code 0. The result comes back through `onActivityResult` into `respon`. There are two paths in `respon`. A result code of 2 carries the number as a "number" string extra, which is written with `recommend_phone.setText(number)` when it is non-null. Otherwise, for request code 0, the returned URI is queried, the "number" column of the first row is read, and `recommend_phone.setText(number)` runs unconditionally, even when the number is null. `recommend_commit2` then trims the field and puts it into "address" on an ACTION_VIEW intent typed "vnd.android-dir/mms-sms".

There are two concrete gaps. First, every path into the field uses `setText`, so the field is a single-slot value that each pick overwrites. Recommending the app to three friends means three round trips through the SMS composer, or typing the other numbers by hand after the last pick. Second, the commit button does no checking at all. The existing comment says outright that "an empty number is passed on as an empty address", and a typo like letters in the number goes straight through as well.

As an example, the field holds "13800138000" and the user picks a contact whose number is stored as "139-0013-9000". Today the field ends up as "139-0013-9000" and the first friend is lost. With the new behaviour the field should read "13800138000;13900139000". As a second example, the field is empty and the user taps send. Today the SMS app opens with an empty address. With the new behaviour a toast asks for at least one number and no intent is started.

I want the field to stay the single source of truth instead of keeping a parallel list in a member. The user can edit it freely at any time, and a hidden list would drift out of sync with what is on screen. So the plan is to treat the field's text as a separated list. I parse it whenever I need the numbers and write back a normalized form when a number is added. That keeps the view layer as it is, with no new layout ids, which the file could not define anyway.

Parsing splits on semicolons and commas, including the full-width forms a Chinese input method produces, plus line breaks. I deliberately do not split on plain spaces. Contacts are often stored as "138 0013 8000" or "+86 138 0013 8000", and splitting on whitespace would cut one number into several fragments. Instead, each fragment is normalized by stripping spaces, hyphens, parentheses and dots, so "+86 138 0013 8000" becomes "+8613800138000". Empty fragments, such as those from a leading separator or a doubled ";;", are skipped. Duplicates are dropped while the order is kept, which a LinkedHashSet gives directly.

For joining I use a semicolon. That is the separator SMS composers generally accept for several recipients in the "address" extra, and it is also what the user sees in the field, so typing and picking produce the same shape. Commas are accepted on input only because people type them naturally.

Adding a recipient, from either the direct-number branch or the cursor branch, goes through one helper. It normalizes the incoming number and ignores it if it is empty. If the number is already in the list, it shows a short toast and leaves the field alone. Otherwise it appends the number, writes the joined text back and moves the cursor to the end, so the user can keep typing after the new entry. A side effect worth stating is that an add also rewrites the user's typed text into normalized, semicolon-joined form. I think that is acceptable and even helpful, since it shows exactly what will be sent.

The null-number case in the cursor branch changes on purpose. The "该联系人的号码为空" toast stays, but the field is no longer touched, so a contact without a number no longer wipes the recipients already collected. The comment that says the set runs even when the number is null becomes false and has to go. The direct-number branch keeps its null guard and simply calls the same helper.

Validation at send time uses a deliberately loose pattern: an optional leading plus followed by 3 to 20 digits, checked after normalization. I do not want to encode any one country's mobile format. The goal is to catch empties and obvious garbage like "12ab", not to judge reachability. Short service numbers still pass because of the lower bound of 3. If any entry fails, a toast names the first bad entry, for example "号码格式不正确：12ab", and nothing is started. Parsing keeps invalid fragments rather than silently dropping them, exactly so that this check can report them instead of sending to fewer people than the user thinks.

One alternative is to keep `setText` and add a separate "add another" flow on the first panel. That needs new views and still leaves the overwrite problem on each pick. Another is to send one SMS intent per number. That would open the composer several times in a row, which is worse for the user than one composer with several recipients.

The send path otherwise stays as it is: the same ACTION_VIEW intent, the same MIME type, the same "sms_body" extra with the trimmed content, and the user still confirms in the SMS app. The only difference in the intent is that "address" now carries the normalized, semicolon-joined list. With the field text "138-0013-8000, 13900139000" that is "13800138000;13900139000" instead of the raw trimmed string. Inside the switch I use `break` to leave the case early on a failed check. That is safe because the commit2 case is the last real case before `default`.

Some comments need mending. The header describes `respon` as writing the number into `recommend_phone` and the final button as passing "the number". The click comment states that an empty address is passed on, and the contact-pick comment says only that the number comes back. All of these become false or incomplete and get rewritten to describe appending, de-duplication and the check.

Nothing outside the file depends on these internals. The settings screen probably only launches the activity by class, and a settings test maps the recommend entry to this class, so launching is unchanged. The new imports are java.util collections and java.util.regex, both standard.

A test should pin down several things. Two successive contact picks leave both numbers in the field, joined by a semicolon, and picking the same number twice leaves it once. A contact with no number shows the empty-number toast and keeps the field unchanged. "+86 138 0013 8000" normalizes to "+8613800138000" and is not split. With an empty field, or a field of only separators like ";,", send starts no activity. An entry like "12ab" blocks sending. A valid multi-number field produces an intent whose "address" is the semicolon-joined list and whose "sms_body" matches the trimmed content.

@@ -2,8 +2,11 @@
  * Lets the user recommend the app to a friend by SMS. loadData fills the message box with the
  * recommend_info text plus Api.DOWNLOAD. Confirming on the first panel (recommend_1) reveals the
  * second panel (recommend_2), where a phone number is typed in or picked from contacts. The
- * contact pick comes back through onActivityResult into respon, which writes the number into
- * recommend_phone. The final button passes the number and text to the system SMS composer.
+ * contact pick comes back through onActivityResult into respon, which appends the number to the
+ * recipient list in recommend_phone and skips numbers already listed. Several numbers may be typed,
+ * separated by semicolons or commas. The final button checks that there is at least one number and
+ * that every number is well formed, then passes the list, joined by semicolons, and the text to the
+ * system SMS composer.
  * loadData writes to views found in initViews, so initViews must run first.
  */
 package com.prinetra.activity;
@@ -22,6 +25,12 @@
 import com.prinetra.R;
 import com.prinetra.net.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class RecommendActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView back_btn;
@@ -34,6 +43,15 @@
     private LinearLayout recommend_2;
     private TextView recommend_contact;
     private TextView recommend_commit2;
+
+    /** 多个收件人之间的分隔符，短信程序的 address 用分号分隔 */
+    private static final String RECIPIENT_SEPARATOR = ";";
+    /** 输入框里允许的分隔符：分号、逗号（含全角）和换行，不按空格拆分 */
+    private static final Pattern SPLIT_PATTERN = Pattern.compile("[;,；，\\r\\n]+");
+    /** 号码里的格式字符：空白、横线、括号、点 */
+    private static final Pattern FORMAT_PATTERN = Pattern.compile("[\\s\\-().]");
+    /** 去掉格式字符后，号码只允许可选的 + 号加 3 到 20 位数字 */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\+?\\d{3,20}");
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -110,7 +128,7 @@
             // 直接带回了号码
             String number = data.getStringExtra("number");
             if (number != null) {
-                recommend_phone.setText(number);
+                addRecipient(number);
             }
         } else {
             // Only request code 0 is handled here. Any other request code with a result other than
@@ -134,13 +152,14 @@
                             String number = cursor.moveToFirst() ? cursor
                                     .getString(cursor
                                             .getColumnIndexOrThrow("number")) : null;
+                            cursor.close();
+                            // An empty pick only shows the toast; the numbers already collected
+                            // stay in the field.
                             if (number == null) {
                                 Toast.makeText(getApplicationContext(), "抱歉！该联系人的号码为空!", Toast.LENGTH_LONG).show();
+                            } else {
+                                addRecipient(number);
                             }
-                            cursor.close();
-                            // Runs even when number is null, so an empty pick clears whatever was
-                            // in the field.
-                            recommend_phone.setText(number);
                         }
 
                     }
@@ -166,17 +185,28 @@
                 finish();
                 break;
             case R.id.recommend_contact:
-                // 选联系人，号码回到 onActivityResult
+                // 选联系人，号码回到 onActivityResult，追加到收件人列表
                 startActivityForResult(new Intent(Intent.ACTION_PICK, Uri.parse("content://contacts/phones")), 0);
                 break;
             case R.id.recommend_commit2:
-                // The trimmed text goes into "sms_body" and the number into "address", with the
-                // MIME type that SMS apps register for. The user still sends the message in that
-                // app, and an empty number is passed on as an empty address.
+                // The trimmed text goes into "sms_body" and the normalized numbers, joined by
+                // semicolons, into "address", with the MIME type that SMS apps register for. The
+                // user still sends the message in that app. An empty list or a malformed number
+                // shows a toast and starts nothing.
                 String smsContent = recommend_content.getText().toString().trim();
+                List<String> recipients = parseRecipients(recommend_phone.getText().toString());
+                if (recipients.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "请输入或选择至少一个手机号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String invalid = findInvalidNumber(recipients);
+                if (invalid != null) {
+                    Toast.makeText(getApplicationContext(), "号码格式不正确：" + invalid, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent it = new Intent(Intent.ACTION_VIEW);
                 it.putExtra("sms_body", smsContent);
-                it.putExtra("address", recommend_phone.getText().toString().trim());
+                it.putExtra("address", joinRecipients(recipients));
                 it.setType("vnd.android-dir/mms-sms");
                 startActivity(it);
                 break;
@@ -186,5 +216,81 @@
 
     }
 
+    /**
+     * 把输入框里的内容拆成号码列表：去掉格式字符，去重并保持原有顺序。
+     * 空片段直接跳过，格式不对的号码原样保留，交给发送前的检查处理。
+     *
+     * @param text 输入框内容
+     * @return 号码列表，可能为空
+     */
+    private List<String> parseRecipients(String text) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        if (text != null) {
+            for (String part : SPLIT_PATTERN.split(text)) {
+                String number = normalizeNumber(part);
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * 去掉号码里的空白、横线、括号和点
+     */
+    private String normalizeNumber(String raw) {
+        return raw == null ? "" : FORMAT_PATTERN.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * 用分号把号码连起来，作为短信的 address
+     */
+    private String joinRecipients(List<String> numbers) {
+        StringBuilder sb = new StringBuilder();
+        for (String number : numbers) {
+            if (sb.length() > 0) {
+                sb.append(RECIPIENT_SEPARATOR);
+            }
+            sb.append(number);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 返回第一个格式不正确的号码，全部正确时返回 null
+     */
+    private String findInvalidNumber(List<String> numbers) {
+        for (String number : numbers) {
+            if (!NUMBER_PATTERN.matcher(number).matches()) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把新号码追加到收件人输入框，已在列表中的号码不重复添加。
+     *
+     * @param rawNumber 通讯录或其他页面带回的号码
+     * @return false 表示号码为空或已在列表中
+     */
+    private boolean addRecipient(String rawNumber) {
+        String number = normalizeNumber(rawNumber);
+        if (number.length() == 0) {
+            return false;
+        }
+        List<String> numbers = parseRecipients(recommend_phone.getText().toString());
+        if (numbers.contains(number)) {
+            Toast.makeText(getApplicationContext(), "该号码已在收件人列表中", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        numbers.add(number);
+        String text = joinRecipients(numbers);
+        recommend_phone.setText(text);
+        recommend_phone.setSelection(text.length());
+        return true;
+    }
+
 
 }
